The letter headers in the customer list always follow the first letter of the last name. When the list is sorted some other way, most likely by first name through the order toggle, the headers show last-name letters that jump around and repeat. That makes the headers useless as an index.

Callers should be able to say that headers follow the first name instead, either when the adapter is created or later when the sort order changes, and the rows should redraw. Existing callers that do not ask for this must see exactly the same headers as today.

Today the adapter decides on a header purely from slot 2 of each row's String[]. In getView it takes the previous row's array and upper-cases the first character of slot 2 on both rows. It shows the label when both initials exist and differ. It hides the label when they match or when either is null. The first row always gets a header. The label text is the upper-cased slot-2 initial, or an empty string when slot 2 is null. The file's own header comment already admits the weakness: the grouping is only meaningful when the list is sorted by slot 2, and otherwise letters repeat.

The activity builds its list with getCustomerList(orderButton.isChecked(), ...). The boolean is probably a sort-order switch, with one of its states sorting by first name. In that state the headers are wrong in a visible way.

Take three rows sorted by first name: Anna Zimmer, Bernd Adams, Carla Meyer, so slot 1 holds Anna, Bernd, Carla and slot 2 holds Zimmer, Adams, Meyer. Today row one shows Z, row two shows A because A differs from Z, and row three shows M. That gives three headers carrying letters that match nothing the user sorted by. Now take Anna Zimmer followed by Alex Adams. Today both rows get a header, Z and then A. With headers following the first name, row one shows A and row two hides its header because A equals A.

The fix I want is to let the header key be either slot 2 (last name, the default) or slot 1 (first name). A boolean is the natural shape. Only two name slots exist, and a free slot index would invite slot 3 or 4 (phone parts), which make no sense as an index. I keep the field private and default it to false so every existing construction path behaves as before. The three-argument constructor the activity uses stays as it is.

For configuration I add a five-argument constructor that chains to the four-argument one and then sets the flag. Because the sort order can probably flip while the screen is open, I also add setLettersByFirstName, plus a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw with the new grouping without the caller having to rebuild the adapter.

Inside getView I pull the initial logic into a small private method, letterOf. It takes a row, returns null for a null row, and picks slot 1 or slot 2 by the flag. It returns null when that slot is null or empty, and otherwise returns the upper-cased first character. The comparison then becomes two Characters both being non-null and not equal. The label text becomes the letter or an empty string. This way the null and empty checks sit in one place for whichever slot is active. Otherwise I would have to duplicate the charAt guards for slot 1 or mutate slot 1 the way slot 2 is mutated.

I deliberately leave the existing normalization of empty slot-2 strings to null untouched. It writes into the list's own arrays, and its comment says the change stays in the data. Something else may depend on that, so removing or widening it is not part of this task. I do not extend it to slot 1 either, because letterOf already treats an empty string as missing. Mutating first names would be a new side effect nobody asked for. The comment on those lines currently justifies the mutation with "the charAt(0) calls below never run on an empty string". That stops being the reason once the calls move into letterOf, so I reword it.

In the default mode the behaviour matches today. After normalization slot 2 is either null or non-empty. letterOf returns null exactly where the old code checked for null, and otherwise returns the same upper-cased char. Character.equals on two boxed chars gives the same result as comparing the primitives. The first-row header, the hiding on a missing initial, and the empty label text all stay the same. Only the wording of their comments changes from "last name" to "letter slot" or "initial".

Several comments become false, and I mend them. The top-of-file comment talks about the slot-2 initial. The class Javadoc says headlines use the first letter of the last name. The showLetters comment says only the four-argument constructor can turn headers off, which now also holds for the five-argument one. The case-insensitivity comment and the first-row comment both mention the last name. I also add a short comment on the new field explaining which slot each value selects.

Edge cases. A row whose first name is empty, in first-name mode, has a null letter. It hides its own header unless it is row zero, and it makes the following row hide its header too, mirroring how a null last name behaves today. That quirk stays as it is. Row zero with an empty first name still shows a header with empty text, as row zero with a null last name does now. The setter with an unchanged value does nothing, so there is no needless redraw. The name line, phone line and birth date are not touched; the name line keeps showing slot 2 first in both modes.

A test should pin several things. The default constructors give exactly the same header visibility and text as before for a mixed list, including null and empty last names. In first-name mode the Anna Zimmer, Alex Adams pair gives A shown then hidden. Switching mode through the setter fires one data-set change and an identical value fires none. Slot 1 is never rewritten from an empty string to null, while slot 2 still is. A last check should use mixed case: 'anna' after 'Alex' groups under A in first-name mode.

@@ -1,7 +1,8 @@
 /*
  * Renders each customer row from a String[]: a name line built from slots 2 and 1, a phone line
  * from slots 4 and 3, and an optional birth date from slot 5. A letter header shows on a row when
- * its slot-2 initial differs from the previous row's, so a list not sorted by slot 2 repeats
+ * its initial in the letter slot differs from the previous row's. The letter slot is 2 by default
+ * and 1 when letters follow the first name, so a list not sorted by the letter slot repeats
  * letters.
  */
 package com.zaldedor.cac.customer;
@@ -22,15 +23,21 @@
 /**
  * Adapter for customer list.
  * Shows last and first name and mobile number.
- * Shows main headlines with first letter of lastname.
+ * Shows main headlines with first letter of lastname, or of firstname when
+ * letters follow the first name.
  */
 public class CustomerListAdapter extends ArrayAdapter<String[]> {
 	private boolean isDateOfBirthVisible = false;
 	/**
-	 * Stays true with the three-argument constructor; only the four-argument one can turn letter
-	 * headers off.
+	 * Stays true with the three-argument constructor; only the four- and five-argument ones can
+	 * turn letter headers off.
 	 */
 	private boolean showLetters = true;
+	/**
+	 * False keeps headers on the last name (slot 2); true puts them on the first name (slot 1),
+	 * for lists sorted by first name.
+	 */
+	private boolean lettersByFirstName = false;
 
 	public CustomerListAdapter(Context context, List<String[]> contacts, boolean isDateOfBirthVisible) {
 		super(context, R.layout.cac_customer_list_item, contacts);
@@ -41,6 +48,37 @@
 		super(context, R.layout.cac_customer_list_item, contacts);
 		this.showLetters = showLetters;
 		this.isDateOfBirthVisible = isDateOfBirthVisible;
+	}
+
+	public CustomerListAdapter(Context context, List<String[]> contacts, boolean isDateOfBirthVisible,boolean showLetters, boolean lettersByFirstName) {
+		this(context, contacts, isDateOfBirthVisible, showLetters);
+		this.lettersByFirstName = lettersByFirstName;
+	}
+
+	/**
+	 * Lets the letter headers follow the first name instead of the last name, e.g. when the list
+	 * is re-sorted, and redraws the rows.
+	 */
+	public void setLettersByFirstName(boolean lettersByFirstName) {
+		if(this.lettersByFirstName != lettersByFirstName) {
+			this.lettersByFirstName = lettersByFirstName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLettersByFirstName() {
+		return lettersByFirstName;
+	}
+
+	/**
+	 * Returns the upper-case initial of the letter slot, or null when the row is null or the slot
+	 * is null or empty.
+	 */
+	private Character letterOf(String[] row) {
+		if(row == null) return null;
+		String value = row[lettersByFirstName ? 1 : 2];
+		if(value == null || value.length() == 0) return null;
+		return Character.toUpperCase(value.charAt(0));
 	}
 
 	
@@ -71,17 +109,20 @@
 
 		String[] item = getItem(position);
 			
-		// Empty last names become null in the list's own arrays, so the charAt(0) calls below
-		// never run on an empty string, and the change stays in the data.
+		// Empty last names become null in the list's own arrays, and the change stays in the
+		// data; letterOf treats an empty slot as missing either way.
 		if(item[2]  != null && item[2].length() == 0) item[2] = null;
 		if(itemPrev  != null && itemPrev[2] != null && itemPrev[2].length() == 0) itemPrev[2] = null;
+
+		Character letter = letterOf(item);
+		Character letterPrev = letterOf(itemPrev);
 		
 		if(showLetters){
 			if(itemPrev != null)
 			{
 				// Case is ignored: 'Able' after 'adams' gives A == A and hides the header, while
-				// 'Baker' after 'Adams' shows it; a null last name on either row hides it too.
-				if(item[2] != null && itemPrev[2] != null && Character.toUpperCase(item[2].charAt(0)) != Character.toUpperCase(itemPrev[2].charAt(0)))
+				// 'Baker' after 'Adams' shows it; a missing initial on either row hides it too.
+				if(letter != null && letterPrev != null && !letter.equals(letterPrev))
 				{
 					labelView.setVisibility(View.VISIBLE);
 				}
@@ -92,16 +133,16 @@
 			}
 			else
 			{
-				// The first row always gets a header, even if its last name is null and the label
-				// text is empty.
+				// The first row always gets a header, even if its letter slot is null or empty and
+				// the label text is empty.
 				labelView.setVisibility(View.VISIBLE);
 			}
 		}else{
 			labelView.setVisibility(View.GONE);
 		}
 
-		// A row without a last name has no initial.
-		labelView.setText(item[2] == null ? "" : String.valueOf(Character.toUpperCase(item[2].charAt(0))));
+		// A row without a value in the letter slot has no initial.
+		labelView.setText(letter == null ? "" : String.valueOf(letter));
 		customerNameView.setText(SmopaUtils.ifNotNull(item[2]) + ", " + SmopaUtils.ifNotNull(item[1]));
 		phoneView.setText(SmopaUtils.ifNotNull(item[4]) + " " + SmopaUtils.ifNotNull(item[3]));
 
